On the sign-up password step, a repeat that does not match the password is only reported after the user taps continue. By then the user has finished typing two masked fields and cannot tell where they went wrong. An error from that check also stays under the repeat field while the user corrects the first field. Please report a wrong repeat while it is being typed, without flagging one that is correct so far, and when either filled-in field is left with the two unequal. Changing the first password should clear the error. What continue accepts must stay the same.

At present the only comparison of the two passwords is in submit, which runs from the click listener on continueButton. The text listeners do much less. The one on password only calls updateContinueButton, and the one on repeatPassword sets the error on repeatPasswordLayout to null and then updates the button. The button depends only on both fields being non-empty, so nothing on the screen reacts to a wrong repeat until the user tries to continue.

There is a second gap in the same listeners. Once submit has set the mismatch error, only typing in repeatPassword clears it. A user who notices that the typo is in the first field and fixes it there still sees the error, even when the two texts have become equal. The cause is simply that the listener on password never touches repeatPasswordLayout.

The obvious step is to compare the fields for equality on every keystroke, but that would be irritating. With the password abcd, the repeat a is unequal, and so are ab and abc, so a user who types perfectly would see an error until the last character. What matters while typing is whether the repeat can still grow into the password, and that is a prefix test: password.startsWith(repeat). It fails exactly at the first wrong character, which is where the user wants to hear about it.

The prefix test alone misses a repeat that stops too early. For the password abcd and the repeat abc, the prefix test is satisfied indefinitely. So I also want a strict comparison once the user appears to have finished, and losing focus is the natural signal for that. I put both rules into one small function with a finished flag: the flag selects either inequality or the failed prefix test. The function lives outside the fragment and takes plain strings, so it can be tested without a view.

If either text is empty, the function reports no mismatch. This matters in both directions. Moving from password to an untouched repeatPassword must not produce an error before the user has had a chance to type there, and someone who fills in the repeat first should not be told it is wrong when there is nothing to compare it with. The continue button is disabled by updateContinueButton in those states anyway.

Typing in password needs a different rule from typing in repeatPassword. Suppose both fields hold abc1 and the user starts to replace the first one: after one deletion, abc no longer starts with abc1, and the prefix test would put an error under a field the user is not touching. I therefore clear the error on every change to password and leave the next comparison to the moment a field is left. That also fixes the stale error left by submit.

A concrete case shows the difference. Take the password abcd and the repeat abx. Today each keystroke in the repeat sets the error to null, so abx looks fine until continue is tapped, and only then does invalidPasswordMatch appear. With the new listeners, a and ab are prefixes and show nothing, while abx is not a prefix and shows invalidPasswordMatch at once. Deleting the x brings back ab, and the error disappears.

The short repeat behaves differently. With abcd and abc, typing shows nothing, because abc is a correct beginning. If the user then moves back to the first field, the strict comparison finds the two unequal and shows the error. If the user taps continue instead, focus probably stays in the text field, since a button does not normally take it on touch, and the comparison in submit sets the same error. That is why submit keeps its own check rather than trusting what is already displayed.

I leave the condition in submit exactly as it is, and only route the error text through the same helper that the listeners use. Calling the new function there would be wrong, because its rule for empty texts is meant for display and would let a non-empty password with an empty repeat through. I also do not tie the continue button to the mismatch: the request is about earlier feedback, and what continue accepts should not shift with it.

The focus listener needs some care around the fragment's lifecycle. A focused view also loses focus when it is removed from its parent, and the binding is probably no longer safe to use by the time the view is being torn down. I therefore compare only while isResumed is true, which excludes leaving the step through the back stack. A view holds just one focus listener, so it still has to be checked that nothing else, such as the layout around a field, relies on its own listener there.

Other ways of filling the fields should also work. If a password manager sets password first and then an equal repeat, the prefix test passes. If it sets the repeat first, the empty password suppresses the error, and the later change to password clears whatever is shown. The message itself stays Translation.signup.invalidPasswordMatch, so no new text has to be translated. The comments at the top and on the class do not say when a mismatch is shown, so they need to mention the earlier feedback.

Tests should pin down the comparison function first. For abcd, the repeats ab and abcd are fine while unfinished and abx is not. When finished, abc is a mismatch and abcd is not, and an empty text on either side is never one. A difference in case, such as Abcd against abcd, should count as a mismatch in both modes. At the level of the screen, it is worth checking that editing the first field clears an error set by submit, and that submit still refuses abc against abcd.

@@ -1,6 +1,8 @@
 /*
  * Collects the sign-up password in two fields. While the user types, the continue button stays
- * enabled only if both fields are non-empty. submit checks that the fields match before it hands
+ * enabled only if both fields are non-empty. The repeat field shows a mismatch as soon as its text
+ * can no longer grow into the password, and when either field is left while the two differ.
+ * Whatever is shown by then, submit checks that the fields match before it hands
  * the password to the presenter and swaps the form for the progress bar. The presenter then
  * answers with onSignedUp, which moves on to the completed step, or with showError, which brings
  * the form back.
@@ -25,7 +27,8 @@
 
 /**
  * Sign-up, the password: typed twice; continue creates the user from the name and e-mail of the
- * step before and logs in as it.
+ * step before and logs in as it. A repeat that goes wrong is marked while it is typed, not only on
+ * continue.
  */
 class PasswordComponentFragment : BaseFragment(R.layout.fragment_signup_password_component), SignupPasswordView
 {
@@ -52,10 +55,16 @@
             }
         }
 
-        binding.password.onTextChanged { updateContinueButton() }
+        checkMatchOnLeaving(binding.password)
+        checkMatchOnLeaving(binding.repeatPassword)
+        binding.password.onTextChanged {
+            // A changed password makes an earlier mismatch stale; leaving the field compares again.
+            showMismatch(false)
+            updateContinueButton()
+        }
         binding.repeatPassword.onTextChanged {
-            // Editing the repeat field clears a mismatch error left by submit.
-            binding.repeatPasswordLayout.error = null
+            // A correct beginning clears the mismatch error, the first wrong character sets it.
+            checkMatch(finished = false)
             updateContinueButton()
         }
         binding.continueButton.setOnClickListener { submit() }
@@ -67,6 +76,30 @@
         binding.continueButton.isEnabled = binding.password.text.isNotEmpty() && binding.repeatPassword.text.isNotEmpty()
     }
 
+    /**
+     * Compares the two fields and shows or clears the mismatch error. While the repeat is still
+     * being typed, finished is false and a correct beginning is accepted.
+     */
+    private fun checkMatch(finished: Boolean)
+    {
+        val password = binding.password.text.toString()
+        val repeat = binding.repeatPassword.text.toString()
+        showMismatch(isWrongRepeat(password, repeat, finished))
+    }
+
+    private fun checkMatchOnLeaving(field: View)
+    {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down; only a step in use is checked.
+            if (!hasFocus && isResumed) checkMatch(finished = true)
+        }
+    }
+
+    private fun showMismatch(mismatch: Boolean)
+    {
+        binding.repeatPasswordLayout.error = if (mismatch) Translation.signup.invalidPasswordMatch else null
+    }
+
     private fun submit()
     {
         val password = binding.password.text.toString()
@@ -74,7 +107,8 @@
         // presenter.
         if (password != binding.repeatPassword.text.toString())
         {
-            binding.repeatPasswordLayout.error = Translation.signup.invalidPasswordMatch
+            // A repeat that merely stops too early may not have been marked before this point.
+            showMismatch(true)
             return
         }
         presenter.showResetEmailError(password)
@@ -112,3 +146,18 @@
         super.showError(error)
     }
 }
+
+/**
+ * Whether the repeat should be marked as wrong. A finished repeat must equal the password; an
+ * unfinished one only has to be a beginning of it.
+ */
+internal fun isWrongRepeat(password: String, repeat: String, finished: Boolean): Boolean
+{
+    // With one field still empty there is nothing to compare yet.
+    if (password.isEmpty() || repeat.isEmpty())
+    {
+        return false
+    }
+    // Example: for abcd, the repeat abc is wrong only when finished, and abx is wrong at once.
+    return if (finished) password != repeat else !password.startsWith(repeat)
+}
